The five clock checks in this activity say only whether the system clock went back, stood still or moved forward. They never say by how much, so a one-millisecond slip and an hour-long clock correction print the same line. The verdict can also be wrong: a clock that steps back partway through a check can be reported as moving forward.

Please have the back and forward lines end with the size of the move, readable for large jumps too, and always matching the direction printed. Keep the existing wording at the start of each line, and leave the stood-still line unchanged.

The five methods checkTimeWarp, checkTicks, probeClock, sampleClock and traceClock share one body after their own XOR on mixValue. Each stores System.currentTimeMillis() in currTime, compares a fresh reading with it, and prints one of three fixed sentences. The only information that leaves the method is the direction. The distance is never computed, although both numbers needed for it pass through the method.

That matters most in the backward case. A wall clock that goes back does so because something set it, and the useful question is then how far. A correction of a few milliseconds is harmless for most purposes, while one of an hour is not. Today both print "Time travelling, woo hoo!" and nothing else, so whoever reads the output has to guess which it was.

There is a second weakness that gets in the way of simply appending a number. The comparison is spread over two further clock readings: one for the less-than test and, if that fails, another for the equality test. The final else therefore does not mean "later than currTime". It means that the second reading was not earlier and the third was not equal, which is a weaker statement about two different moments.

A concrete case shows the trouble. Suppose currTime is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4000. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just lost a second. If I computed a distance from yet another reading, I could print a negative forward move.

So the direction and the size have to come from the same pair of values. I take exactly one reading after currTime and hand both to a describeClockStep method, which subtracts once and branches on the sign of the result. In the case above, the second reading of 5000 gives "Time stood still!", which is true of the interval measured. If that single reading is 4000 instead, the line becomes "Time travelling, woo hoo! (back 1 s 0 ms)".

For an ordinary forward run, take currTime 5000 and a next reading of 5003. The present code finds 5003 not less than 5000, reads again, gets 5003 or a little more, and prints "Ok, time still moving forward". The new code computes a step of 3 and prints "Ok, time still moving forward (3 ms)". The old sentence survives whole at the front, so anything that looks for it as a prefix still finds it.

I considered putting the subtraction and the longer messages into each of the five bodies. That would keep every method self-contained, as they are now, but the wording and the sign handling would then exist five times and could drift apart. Since the bodies already agree word for word, one shared method is the smaller change and guarantees that all five checks report a move in the same form.

The shared method returns the text and leaves the printing to the checks. That choice is mainly about testing: a real clock cannot easily be made to run backwards on demand, but a method that takes two long values can be given any pair. It is static because it needs nothing from the activity, and package-private like the checks themselves, so a test in the same package can call it without building an activity.

Large steps need a little thought. An hour's correction in plain milliseconds is 3600000, which is easy to misread by a factor of ten. I split anything from 1000 ms upwards into whole seconds and remaining milliseconds, so that becomes "3600 s 0 ms". I stop at seconds: going on to minutes and hours would add branches for little gain, and no precision is lost this way.

I build that text by integer division and remainder instead of using String.format. A decimal such as 1.250 s would need either a locale argument or zero padding, and a comma separator on some devices would make the output harder to compare. Two whole numbers with their units avoid both questions.

The boundaries are simple. A step of 999 prints as "999 ms" and a step of 1000 as "1 s 0 ms". The backward branch negates the step before formatting, so the size is always positive and the word "back" carries the direction. Negation would only fail for the most negative long, which two plausible wall-clock readings cannot produce. A zero step carries no size, since the sentence already says everything.

One consequence should be stated openly. Because there is a single second reading, a clock that ticks just after it now counts as standing still, where the present code might notice the tick on its third reading and say forward. With currTime 5000, a second reading of 5000 and a would-be third of 5001, the output changes from the forward line to "Time stood still!". I accept that, because the verdict then describes the interval it measures.

The rest of each check stays put. The XOR still comes first with its own constant, currTime is still read right after it, and each call still prints exactly one line to standard output. Signatures do not change, so callers, which are probably in the same package, compile as before. The comment on checkTimeWarp speaks of three clock readings, so it has to be rewritten, and the file's opening comment gains a sentence on the reported size.

A test should pin describeClockStep directly: equal values give the bare stood-still sentence, 5000 to 5003 gives the forward line with 3 ms, 5003 to 5000 gives the travelling line with "back 3 ms", and differences of 999 and 1000 fix the switch to seconds in both directions. For the checks themselves, capturing standard output and asserting that one line starts with one of the three known sentences is about as much as a live clock allows.

@@ -3,7 +3,8 @@
  * NBS instrumentation hooks. Each callback still delegates to the Activity superclass, so platform
  * behaviour is kept. The other methods share the private mixValue field: each XORs it with its own
  * constant, then returns a new Date, prints "Hello", compares clock readings, runs an empty loop
- * or throws a wrapped exception. Android drives the overridden callbacks in lifecycle order, while
+ * or throws a wrapped exception. The clock checks print which way the clock moved between two
+ * readings and by how much. Android drives the overridden callbacks in lifecycle order, while
  * the helpers' effects on mixValue are the same in any order.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -102,20 +103,42 @@
     }
 
     /**
-     * The clock is read three separate times: once stored, then once in each comparison. The
-     * earlier-than branch needs the system clock to move back between reads, and a
+     * The clock is read twice: once stored, then once more for the comparison. The line printed
+     * depends on that one pair of readings, so its direction and its size always agree. A
      * same-millisecond run prints "Time stood still!".
      */
     void checkTimeWarp() {
         mixValue ^= 0x13;
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(currTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line printed by every clock check from two wall clock readings in milliseconds.
+     * A move in either direction is followed by its size in brackets; equal readings have no size
+     * to report. It reads no clock itself, so any pair of readings can be described.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        long step = endTime - startTime;
+        if (step<0) {
+            return "Time travelling, woo hoo! (back " + formatSpan(-step) + ")";
+        } else if (step==0){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward (" + formatSpan(step) + ")";
+        }
+    }
+
+    /**
+     * Expects a positive span. Below one second it is given in milliseconds only; from there on
+     * it is split into whole seconds and the remaining milliseconds, because a corrected clock
+     * can jump by minutes or hours.
+     */
+    private static String formatSpan(long millis) {
+        if (millis<1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     /**
@@ -129,13 +152,7 @@
     void checkTicks() {
         mixValue ^= 0x2b;
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currTime, System.currentTimeMillis()));
     }
 
     /**
@@ -159,13 +176,7 @@
     void probeClock() {
         mixValue ^= 0x1a;
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currTime, System.currentTimeMillis()));
     }
 
     public static void showHi(String[] args) {
@@ -175,13 +186,7 @@
     void sampleClock() {
         mixValue ^= 0x52;
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currTime, System.currentTimeMillis()));
     }
 
     void forceCrash() {
@@ -242,13 +247,7 @@
     void traceClock() {
         mixValue ^= 0x16;
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currTime, System.currentTimeMillis()));
     }
 
     Date recordDate() {
